Code that cares whether the download view, the download center or the main "my" view is on screen can only ask for the current state. Nothing tells it when one of them appears or goes away, so it learns of a change only the next time it happens to check. Let interested code sign up, and sign off again, to be told which of the three changed and whether it is now visible. Only real changes should be announced, not repeated reports of the same state. Existing getters and setters must keep working for their callers.

Each of the three setters does one thing today: under the class lock it copies its argument into the matching static flag. setDownloadViewVisible(true) leaves downloadViewVisible true and nothing else happens. Code that wants to react to the moment a screen opens has no hook; it has to call the getter whenever it does other work and accept that a transition between two checks goes unnoticed. The download tasks and the controller do ask the getters this way, which suits a decision made at that instant but not a reaction to the change.

The setters are the natural place to detect a transition, because they know both the old value and the new one. I add a small listener interface, a registration pair and three int codes that say which flag moved. The codes are plain int constants because a listener can switch on them, and one callback with a code is lighter than three separate callbacks or three listener lists. The alternative of having each caller of a setter announce the change itself would spread the same comparison over every place that sets a flag, and would be easy to forget in one of them.

A setter may well be called with the value the flag already holds. The message processor passes flag == 1 straight through, so the same state can probably arrive more than once. I therefore compare before assigning and leave early when nothing differs. Take a fresh start, where downloadViewVisible is false, and the calls true, true, false on its setter. Under the present lines the flag ends false and no one hears anything. Under the new lines it passes through the same values, and a registered listener gets exactly two calls: type 0 with true, then type 0 with false. The middle call is silent.

The other flags behave alike with their own codes. myMainViewVisible starts false, so setMyMainViewVisible(false) as the first call announces nothing, while setMyMainViewVisible(true) gives the listener type 2 with true. The download center uses type 1. Leaving early does not alter what a getter returns, since the skipped assignment would have stored the value that is already there.

The lock needs care. The setters are synchronized static methods, so they hold the monitor of DownloadConstants for their whole body. If I called listeners from there, a listener that waits on another thread, while that thread calls isDownloadViewVisible(), would deadlock, because that getter needs the same monitor. So I narrow the lock to a synchronized block on DownloadConstants.class around the comparison and the assignment, and notify once it is released. It is the same monitor as before, so setters still exclude the synchronized getters, and comparing and storing remain one atomic step.

Notifying outside the lock has a price. If one thread sets a flag to true and another sets it to false right after, both changes are real, but the two callbacks can overlap or arrive in reverse order. The visible argument then describes the change that triggered the call and not necessarily the latest state. I accept that rather than run foreign code under the lock, and I say so in the interface comment, so that a listener which needs the current state reads the getter. The callback also runs on whatever thread called the setter, so a listener that touches views has to move to the main thread itself.

For the list I use CopyOnWriteArrayList. Registration is rare, and iteration works on a snapshot, so a listener may remove itself from inside its callback without disturbing the loop. Its addIfAbsent method means that registering the same listener twice still yields one call per change. Because the list is static, it keeps a strong reference to every listener, so a screen that registers must also unregister when it is destroyed; removal is therefore part of the feature and not an extra. With no listeners the loop does nothing, and present callers of the setters see what they see now.

Two limits remain. The flags are public, so code that writes myMainViewVisible or its neighbours directly bypasses the notification; whether anyone does that still has to be checked, and I leave the fields public so as not to break them. A listener that throws lets its exception reach whoever called the setter, after the flag has already been stored. I do not swallow it, because hiding a broken listener would make it harder to find.

A test should pin down the sequence true, true, false for each flag, expecting two calls with the right code and value. It should also check that a listener added twice is called once, that a removed one is not called, and that during the callback another thread can call the getter and already sees the new value. That last case guards the choice to notify after the lock is released. Since the flags are static, each test has to reset them and remove its listeners.

@@ -1,9 +1,11 @@
 /*
  * Collects download status keys, a preference key, handler message codes, a service stop flag name
- * and the default charset. It also holds three volatile UI visibility flags, whose synchronized
- * accessors lock the DownloadConstants class.
+ * and the default charset. It also holds three volatile UI visibility flags, whose accessors lock
+ * the DownloadConstants class and whose setters tell registered listeners about changes.
  */
 package com.iqiyi.video.download.constants;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadConstants{
 	
@@ -40,21 +42,63 @@
 	 */
 	public static volatile boolean myMainViewVisible;
 
+	/* Which flag a visibility listener is told about */
+	public static final int VISIBILITY_TYPE_DOWNLOAD_VIEW = 0;
+	public static final int VISIBILITY_TYPE_DOWNLOAD_CENTER = 1;
+	public static final int VISIBILITY_TYPE_MY_MAIN_VIEW = 2;
+
+	private static final CopyOnWriteArrayList<OnVisibilityChangeListener> visibilityListeners =
+			new CopyOnWriteArrayList<OnVisibilityChangeListener>();
+
+	/**
+	 * Called on the setter's thread once the class lock is released. Changes made by several
+	 * threads may arrive out of order, so read the getter when the current state matters.
+	 */
+	public interface OnVisibilityChangeListener {
+		void onVisibilityChanged(int type, boolean visible);
+	}
+
+	public static void addVisibilityListener(OnVisibilityChangeListener listener) {
+		visibilityListeners.addIfAbsent(listener);
+	}
+
+	public static void removeVisibilityListener(OnVisibilityChangeListener listener) {
+		visibilityListeners.remove(listener);
+	}
+
+	private static void notifyVisibilityChanged(int type, boolean visible) {
+		for (OnVisibilityChangeListener listener : visibilityListeners) {
+			listener.onVisibilityChanged(type, visible);
+		}
+	}
+
 	public static synchronized boolean isDownloadViewVisible() {
 		return downloadViewVisible;
 	}
 	
-	public static synchronized void setDownloadViewVisible(boolean downloadViewVisible) {
-		DownloadConstants.downloadViewVisible = downloadViewVisible;
+	public static void setDownloadViewVisible(boolean downloadViewVisible) {
+		synchronized (DownloadConstants.class) {
+			if (DownloadConstants.downloadViewVisible == downloadViewVisible) {
+				return;
+			}
+			DownloadConstants.downloadViewVisible = downloadViewVisible;
+		}
+		notifyVisibilityChanged(VISIBILITY_TYPE_DOWNLOAD_VIEW, downloadViewVisible);
 	}
 
 	public static synchronized boolean isDownloadCenterVisible() {
 		return downloadCenterVisible;
 	}
 
-	public static synchronized void setDownloadCenterVisible(
+	public static void setDownloadCenterVisible(
 			boolean downloadCenterVisible) {
-		DownloadConstants.downloadCenterVisible = downloadCenterVisible;
+		synchronized (DownloadConstants.class) {
+			if (DownloadConstants.downloadCenterVisible == downloadCenterVisible) {
+				return;
+			}
+			DownloadConstants.downloadCenterVisible = downloadCenterVisible;
+		}
+		notifyVisibilityChanged(VISIBILITY_TYPE_DOWNLOAD_CENTER, downloadCenterVisible);
 	}
 	
 	
@@ -66,9 +110,15 @@
 	    return myMainViewVisible;
 	}
 	
-	public static synchronized void setMyMainViewVisible(
+	public static void setMyMainViewVisible(
 		    boolean myMainViewVisible) {
-		DownloadConstants.myMainViewVisible = myMainViewVisible;
+		synchronized (DownloadConstants.class) {
+			if (DownloadConstants.myMainViewVisible == myMainViewVisible) {
+				return;
+			}
+			DownloadConstants.myMainViewVisible = myMainViewVisible;
+		}
+		notifyVisibilityChanged(VISIBILITY_TYPE_MY_MAIN_VIEW, myMainViewVisible);
 	}
 	
 	/**
